When the `flow lsp` process dies after it has answered the initialize request, the service goes on claiming to be started and nothing brings the server back, so Flow support for that config is dead for as long as the service lives. The service should stop reporting itself as started as soon as the process ends, then bring up a new server with fresh diagnostics. A server that dies within a minute of becoming ready should not be started again; the Flow tool window should show an error instead. Disposing the service must never trigger a restart or leave a process running.

The `started` flag is written in three ways today: it begins as false, `start()` assigns it the result of `awaitReadyNotification`, and `dispose()` clears it. Nothing listens to the process after the handshake. If the server crashes or is killed later, `isServiceStarted()` keeps answering true, and `start()` has already returned, so no code is left that could launch another process. `start()` runs once, from the `init` block.

Take a server that becomes ready and exits twenty minutes later. Under the present lines `isServiceStarted()` is true before the exit and true after it, and `processHandler` holds a dead handler until disposal. With the new behaviour the exit turns the flag false, a new server is launched on a pooled thread, and the flag turns true again once that server has answered. If instead the server exits five seconds after being ready, the flag turns false and stays false, and the tool window, where there is one, gets the `flow.lsp.not.ready` message that a failed handshake already produces.

I want a fresh `FlowJSLanguageServerConnector` for each launch rather than a second `connect()` on the old one. The connector carries `initializeError` and the highlighting cache, and probably the protocol session too, so reusing it risks mixing state from the dead server into the new one. Constructing it is something this class already does, so a small factory lambda over the constructor arguments is enough. The `highlightingCache` getter reads the current connector on each call, and the known test callers fetch it anew before asking for diagnostics. Anyone who held on to a cache object across a restart would see a stale one. The new cache starts without the old server's results until the new server reports.

For crash loops I considered a counter of attempts, but a lifetime counter runs out in a long session, and a sensible reset needs a time rule anyway. A time rule alone does the job: restart only if the server had been ready for at least a minute. That caps restarts at about one a minute. The cost is that a one-off crash in the first minute is not recovered, but it is reported. A restarted server that fails its handshake goes through the existing error branch and is not retried.

The listener has to go on after the handshake succeeds, because a process that fails to become ready is destroyed by us and must not count as a crash. That leaves a gap in which the process may end before the listener is attached, so I check `isProcessTerminated` right after attaching. Both paths can then fire for one exit. The handling therefore checks and clears `started` under a lock, and also compares the handler with `processHandler`, so that only the first call acts and a late event cannot touch a newer server.

Disposal needs care, since `destroyProcess()` itself ends the process. Setting a `disposed` flag and clearing `started` before destroying makes the termination event harmless. There is also an existing gap: if `dispose()` runs while `connect()` is still working, `processHandler` is null at that point and the process created afterwards is destroyed only if its handshake fails. Storing the handler first and then checking `disposed` closes it, because one of the two sides is bound to see the other.

Since the connector is now replaceable, the service owns it directly instead of registering it as a child. `dispose()` disposes the current connector and then destroys the process, which keeps the order the child registration gives. A restart swaps connectors under the lock and disposes whichever is left over: the old one normally, or the new one if the service was disposed meanwhile. The new connector is built outside the lock so that `dispose()` never waits for its constructor.

Two things still have to be checked: that the connector can be constructed and disposed on a pooled thread, and that the handler's notifications are running even without a tool window, since the termination event depends on them. Tests should pin that killing a ready server makes `isServiceStarted()` false, that an early death is not followed by a new process, that a later one is and ends in a started service with diagnostics again, and that disposal starts nothing. The one-minute limit makes the later case slow to test with a real process.

@@ -1,5 +1,7 @@
 package com.intellij.lang.javascript.flow.lsp
 
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.flow.FlowJSServerService
@@ -22,10 +24,18 @@
 /**
  * The Flow service that runs `flow lsp` for its config and talks to it over the language server protocol. The server
  * is started on a pooled thread when the service is made; the service counts as started once the server has answered
- * the initialize request.
+ * the initialize request. If the server ends by itself later on, a new one is started with a fresh connector, unless the
+ * old one ended too soon after it was ready.
  */
 class FlowJSLspService(config: FlowJSConfig, project: Project, shortPath: String) : FlowJSServerService(config, project, shortPath) {
-  private val connector = FlowJSLanguageServerConnector(project, config)
+  private val newConnector = { FlowJSLanguageServerConnector(project, config) }
+  private val lock = Any()
+
+  @Volatile
+  private var disposed = false
+
+  @Volatile
+  private var connector = newConnector()
 
   @Volatile
   private var processHandler: ProcessHandler? = null
@@ -36,7 +46,6 @@
   val highlightingCache: FlowJSHighlightingCache get() = connector.myHighlightingCache
 
   init {
-    Disposer.register(this, connector)
     ApplicationManager.getApplication().executeOnPooledThread { start() }
   }
 
@@ -45,6 +54,7 @@
     try {
       val handler = connector.connect() ?: return
       processHandler = handler
+      if (disposed) return handler.destroyProcess()
       if (toolWindow != null) JSLanguageServiceProcessConnector(myProject, myShortPath, toolWindow).connectToProcessHandler(handler)
       started = connector.awaitReadyNotification(handler)
       if (!started) {
@@ -52,6 +62,7 @@
         toolWindow?.logProjectErrors(JSLanguageServiceAnnotationResult.buildError(
           JavaScriptBundle.message("flow.lsp.not.ready", myShortPath)), true)
       }
+      else watchProcess(handler)
     }
     catch (e: Exception) {
       JSLanguageServiceQueue.LOGGER.warn("Flow LSP did not start: ${e.message}")
@@ -60,10 +71,50 @@
     }
   }
 
+  private fun watchProcess(handler: ProcessHandler) {
+    val readySince = System.nanoTime()
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) = serverEnded(handler, readySince)
+    })
+    // the process may have ended before the listener was added
+    if (handler.isProcessTerminated) serverEnded(handler, readySince)
+  }
+
+  private fun serverEnded(handler: ProcessHandler, readySince: Long) {
+    synchronized(lock) {
+      if (!started || processHandler !== handler) return
+      started = false
+      if (disposed) return
+    }
+    if (System.nanoTime() - readySince >= MIN_RUN_NANOS) {
+      ApplicationManager.getApplication().executeOnPooledThread { restart() }
+    }
+    else {
+      FlowJSToolWindowProvider.getToolWindow(myProject)?.logProjectErrors(JSLanguageServiceAnnotationResult.buildError(
+        JavaScriptBundle.message("flow.lsp.not.ready", myShortPath)), true)
+    }
+  }
+
+  private fun restart() {
+    val fresh = newConnector()
+    val unused = synchronized(lock) { if (disposed) fresh else connector.also { connector = fresh } }
+    Disposer.dispose(unused)
+    if (unused !== fresh) start()
+  }
+
   override fun isServiceStarted(): Boolean = started
 
   override fun dispose() {
-    started = false
+    synchronized(lock) {
+      disposed = true
+      started = false
+    }
+    Disposer.dispose(connector)
     processHandler?.destroyProcess()
   }
+
+  private companion object {
+    /** A server that ends sooner than this after it was ready is not started again. */
+    const val MIN_RUN_NANOS = 60_000_000_000L
+  }
 }
